The driver only saves one picture, target/screen.png, of the window as it looks after the whole tap script has run. Anything the screen showed along the way, such as an error on a field before the units are switched or the result colour before a second calculation, survives only as printed text. I'd like an opt-in way (a "shots" system property set to true) to also save the window after launch and after each recognised step, as numbered files that sort in step order. Stale pictures from earlier runs must not mix in, and the run should work even when target does not exist yet.

Today `run` builds the activity, calls `show` once for the launch, and then walks the words of the "tap" property, calling `show` after each recognised word. `show` idles the main looper and prints labels, field texts, errors, the result with its background and colour, the range and the marked rows. Only at the very end does `run` take the decor view, build an ARGB_8888 bitmap from its width and height, draw into it and compress it to target/screen.png. So the only picture a script yields is the last state. A script like "height=70 calculate units calculate" passes through two distinct result screens, but only the second one can be looked at.

The text output covers a lot, but not layout. If a label wraps, a row background is drawn with the wrong size, or the error popup sits over the wrong field, the printed lines look fine. A picture per step is the natural complement to the printed block per step, and the step boundaries already exist in the code: each call to `show` marks one.

I want this to be opt-in. The current output is what people read, and I don't want extra lines or extra files unless they ask. A system property fits, because "sim" and "tap" are already read that way. I'll use `Boolean.getBoolean("shots")`, which is true only when the property is present and equals "true" ignoring case. With the property absent, nothing new is printed or written, and the run behaves as it does now.

The drawing code at the end is exactly what each step needs. Rather than copy it, I'll move it into a private `draw(File png)` helper that takes the decor view, creates the bitmap, draws, writes the PNG and recycles the bitmap. The final screen.png then calls `draw` as well. A second helper, `shoot(String step)`, returns at once when shots are off. Otherwise it increments a counter, builds a file name from the counter and the step, calls `draw` and prints a "  shot: " line with the path, so the picture can be matched to the printed block above it.

Why not put the picture inside `show` itself? `show` is about what the screen reports, and the launch call passes a long descriptive step name with a quoted SIM country in it. That name would make a poor file name. Calling `shoot("launch")` next to the launch `show`, and `shoot` with the word next to the loop's `show(word)`, keeps file names short and predictable. It also keeps `show` free of I/O concerns.

File names need care. Words come straight from the tap script: "height=70", "calculate", or the single empty word a blank script produces. The empty word becomes "blank" so the file is not just "02-.png". Every character other than a letter, digit, '=' or '.' becomes '_'. A word such as "weight=7.5" stays readable, and odd characters from a typo cannot form a path separator. The prefix is `String.format("%02d-…")`, so the first ninety-nine pictures sort in step order. A longer script would get three digits and sort less neatly, which I can live with for a driver like this.

The pictures go in target/steps. Before the launch, when shots are on, any .png files already there are deleted. Otherwise a short script run after a long one would leave, say, a 07-menu.png from the earlier run next to this run's 01 to 03, and that picture would be taken for part of this run. `listFiles` returns null when the directory doesn't exist yet, which is the fresh-checkout case, so the loop is guarded. Only files ending in .png are removed, so anything else someone put in that folder stays.

The existing comment notes that `FileOutputStream` does not create a missing target directory. With a subdirectory now involved, `draw` creates the parent with `mkdirs` when it is not already a directory, and throws an `IOException` naming the path if that fails. That needs one new import. It also means screen.png no longer depends on target existing beforehand. That is a small, intended change: the old comment described a trap rather than a wanted behaviour, and I'll rewrite it to match.

Ordering matters for correctness. `draw` relies on the decor having a non-zero size, since `Bitmap.createBitmap` throws on a zero width or height. Every `shoot` call comes right after a `show`, which idles the main looper and so lets the layout pass run. The final `draw` keeps the same position after the loop as before. The comment about the decor size moves into `draw` and stays true there.

Unrecognised words `continue` past `show`. They will also skip the picture, and the counter does not advance, so numbers stay dense over the steps that really happened. The comment on that branch will say so. The "menu" word is shot right after `show`, before the menu titles are printed. Opening the options menu may show a popup in its own window, which the decor does not contain, so the picture shows the toolbar state rather than the open menu. I'll say that in the comment on `shoot` so nobody expects the popup in the file.

Worked through: with -Dshots=true -Dtap="height=70 calculate", the present code prints three blocks (launch, height=70, calculate) and writes only target/screen.png. With the change, it deletes any old PNGs in target/steps, then writes 01-launch.png, 02-height=70.png and 03-calculate.png there, each announced by a "  shot: target/steps/…" line under its block. It then writes target/screen.png as before and prints "shots: 3 in" followed by the absolute folder path. Without the property, the same tap string gives exactly the output it gives today.

A second example: -Dshots=true with no tap property. The script splits into one empty word, which reaches `show` under an empty step name. It now also gets 02-blank.png, next to 01-launch.png, and screen.png shows the same state as 02.

What stays the same: the order and text of every existing printed line, the final "screen: " line and its path, the bitmap config and the PNG format with quality 100. The header comment and the class Javadoc gain a sentence and an example command for the new property. The `activity` field comment still holds, because `shoot` and `draw` are called only after `run` has set it.

To check it, I'd run once with the property off and compare the output with today's, which should match line for line. Then I'd run with it on into a fresh checkout with no target folder, and confirm the numbering, the "blank" name and that a shorter second run leaves no stale files behind.

@@ -5,7 +5,9 @@
  * weight fields, click the calculate or units button, or open the options menu. After each
  * recognised word, show idles the main looper and prints the labels, field texts and errors, any
  * visible result and range, and each table row with a bmi_ background. At the end the whole window
- * is drawn into a bitmap and saved as target/screen.png.
+ * is drawn into a bitmap and saved as target/screen.png. When the "shots" property is true, the
+ * window is also saved after launch and after each recognised word as a numbered PNG under
+ * target/steps, which is created if missing and cleared of earlier PNGs first.
  */
 package com.lorriria.bmi;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 /**
  * The start: does the device's and the user's part for MainActivity, with Robolectric as the host.
  * mvn -B test -Dtest=Launch -Dsim=us -Dtap="height=70 weight=160 calculate units menu"
+ * mvn -B test -Dtest=Launch -Dshots=true -Dtap="height=70 calculate"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,14 @@
 	 * Set once in run before any helper is called; every helper reads it.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Where the step pictures go when the "shots" property is true; null leaves them off.
+	 */
+	private File shotDir;
+
+	/** Counts the pictures taken so far, so file names sort in step order. */
+	private int shots;
 
 	@Test
 	public void run() throws Exception {
@@ -55,9 +67,20 @@
 		// Set before the activity is built, so the value is already in place while setup runs the
 		// activity's lifecycle.
 		shadowOf(tel).setSimCountryIso(sim);
+		if (Boolean.getBoolean("shots")) {
+			shotDir = new File("target/steps");
+			// Pictures from an earlier run would mix with this run's and mislead, so they go first.
+			// listFiles gives null while the folder does not exist yet.
+			File[] old = shotDir.listFiles();
+			if (old != null)
+				for (File file : old)
+					if (file.getName().endsWith(".png"))
+						file.delete();
+		}
 		// setup drives the activity through create, start and resume and makes it visible.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show("launch, SIM country \"" + sim + "\"");
+		shoot("launch");
 
 		// An absent or blank property splits into one empty word. It matches no branch but still
 		// reaches show, so the screen is printed a second time under an empty step name.
@@ -75,10 +98,12 @@
 				activity.openOptionsMenu();
 			} else if (!word.isEmpty()) {
 				System.out.println("unknown word: " + word);
-				// Skips show, so an unrecognised word prints nothing about the screen.
+				// Skips show and the picture, so an unrecognised word prints nothing about the
+				// screen and takes no number.
 				continue;
 			}
 			show(word);
+			shoot(word.isEmpty() ? "blank" : word);
 			// Runs after show has idled the looper. The window's action bar is looked up by the
 			// platform id and read as a Toolbar.
 			if (word.equals("menu")) {
@@ -90,19 +115,45 @@
 			}
 		}
 
+		// The path is relative to the working directory; draw creates a missing target directory.
+		File png = new File("target/screen.png");
+		draw(png);
+		System.out.println("screen: " + png.getAbsolutePath());
+		if (shotDir != null)
+			System.out.println("shots: " + shots + " in " + shotDir.getAbsolutePath());
+	}
+
+	/**
+	 * Saves the window as it is now when shots are on, under a name made of a two-digit count and
+	 * the step, with every character other than a letter, digit, '=' or '.' turned into '_'. A
+	 * popup such as the opened options menu has its own window, so it is not in the picture.
+	 */
+	private void shoot(String step) throws Exception {
+		if (shotDir == null)
+			return;
+		shots++;
+		File png = new File(shotDir,
+				String.format("%02d-%s.png", shots, step.replaceAll("[^A-Za-z0-9=.]", "_")));
+		draw(png);
+		System.out.println("  shot: " + png.getPath());
+	}
+
+	/** Draws the whole window into a bitmap and writes it as a PNG, making the folder if needed. */
+	private void draw(File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// Uses the decor size from the layout pass that show let run; Bitmap.createBitmap throws
-		// if either size is zero.
+		// Uses the decor size from the last layout pass that show let run; Bitmap.createBitmap
+		// throws if either size is zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream does not create a
-		// missing target directory.
-		File png = new File("target/screen.png");
+		// FileOutputStream does not create a missing directory, so it is made here.
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		bitmap.recycle();
 	}
 
 	/** Replaces the field's text as typing does, which also takes away an error shown on it. */
